When a star's grow-into count is 0 or cannot be read, the custom-certificate dialog still opens with the hint "输入数字不能超过0". Every positive entry is then rejected, so it is a dead end. The user should be told there is nothing to certify instead of getting an unusable dialog.

`showEditDialog` turns `mHeadData.getGrowIntoCount()` into `maxValue` with `UtilsNumber.String2Int(..., 0)`. It then always builds and shows the input dialog. The positive button accepts only values from 1 to `maxValue`. When `maxValue` is 0, the comment in the click handler already says that nothing can be submitted. A null or unparseable count probably also comes back as the default 0. In that case the user sees a dialog whose hint reads "输入数字不能超过0". Typing 0 gives "请输入正整数" and typing 1 gives "输入的数字不能大于0". There is no way forward except cancelling.

I want to catch this before the dialog is built, right after `maxValue` is computed. That way the user gets one clear toast and no dialog. I considered changing only the texts inside the dialog. That still leaves an input box that can never succeed. Disabling the positive button needs the layout's button state, and this code does not touch it anywhere. Returning early matches how the method already bails out on a null `mHeadData`. I use `maxValue <= 0` rather than `== 0` because a negative count string would hit the same dead end.

Examples. With growIntoCount "0", the present code shows the dialog and rejects every input. The new code shows the toast "当前暂无可用于生成证书的棵数" and returns without creating a `Dialog`. With "250", nothing changes: the hint reads "输入数字不能超过250", the number filter gets 26, and inputs from 1 to 250 go on to `requestCreateCertificate`. The checks in the click handler stay because they still bound the typed value. The comment there that describes the `maxValue` 0 case becomes false once the guard exists, so I rewrite it to say that `maxValue` is at least 1 when the handler runs.

A test should pin down two things. Counts of "0", "-3" and null show the toast and no dialog. A positive count still opens the dialog with the same hint.

@@ -122,6 +122,12 @@
         }
         // 获取生长总值
         int maxValue = UtilsNumber.String2Int(mHeadData.getGrowIntoCount(),0);
+        // With no positive grow count no input could ever pass the checks below, so tell the user
+        // right away instead of opening a dialog that can only be cancelled.
+        if (maxValue <= 0){
+            ToastUtils.showShort("当前暂无可用于生成证书的棵数");
+            return;
+        }
         Dialog dialog = new Dialog(mView.getActivity(), R.style.edit_text_dialog);
         View view = LayoutInflater.from(mView.getActivity()).inflate(R.layout.dialog_edit_nick_name, null);
         EditText editText = (EditText) view.findViewById(R.id.nick_name_et);
@@ -152,8 +158,8 @@
                     return;
                 }
                 // Only values from 1 to maxValue get past the two checks below. With maxValue 50,
-                // an input of 0 or 51 is rejected and 50 is sent. If maxValue is 0, every positive
-                // input exceeds it and nothing can be submitted.
+                // an input of 0 or 51 is rejected and 50 is sent. maxValue is at least 1 here,
+                // because a non-positive count never opens this dialog.
                 int inputCount = UtilsNumber.String2Int(strContent, 0);
                 if (inputCount <= 0){
                     // 数字小于等于0  不能保存
